In the prize card body, every nested layout node is opened by the same long run of composer calls, written out by hand. The order of those calls matters, and the copies differ only in numbered local names, so a wrong suffix or a missed step in one of them compiles and is easy to overlook. The opening sequence for nested nodes should be stated in one place, leaving each layout to show only what is particular to its own boxes and columns. Nothing about what the cards emit, or the order of it, may change.

The card body talks to the composer directly. Each time a layout needs a box or a column inside its outermost node, it builds a modifier and a policy and then runs a fixed opening. It folds `composerImpl.T` into an int, takes the local map from `m()`, passes the modifier through `k3.a_2.c`, calls `g0()`, chooses between `l` and `q0()`, and finally applies four values. That opening is thirteen lines long and stands six times: for the image box, the badge box and the text column of the row layout, and for the same three nodes of the stacked layout.

The copies say nothing different from one another. What varies is a suffix: `hashCodeLong3`, `localMap3` and `materialized3` in one place, `hashCodeLong8`, `localMap8` and `materialized8` in another. The setters follow the same habit, with `composeNodeSetter5` to `composeNodeSetter8` in the row layout and `composeNodeSetter9` to `composeNodeSetter12` in the stacked one. A reader has to compare the numbers to learn that nothing interesting is going on.

This is a real weakness, because the numbers are the only guard against a mistake. In the text column of the row layout, writing `localMap4` where `localMap5` belongs would at best be caught by scoping, since the badge locals live in an inner block. Writing `localMap3` there would probably compile without complaint, as the image box's locals sit at the same level. The column would then be given the map captured for its sibling. The setters are worse: all four used in a nested opening share the type `e_2`, so swapping `composeNodeSetter5` and `composeNodeSetter6` is not a type error either.

I want the opening to exist once, as a private static method, `openNestedNode`, which takes the composer, the policy and the modifier. Those are the only inputs that differ between the six places. Everything else is read from the composer or is one of the `g_2` fields, so the method can take them itself and the suffixes vanish from the nested nodes.

The order inside the method has to be the present one exactly. The hash, the local map and the materialized modifier are all obtained before `g0()`, and I keep them there. `g0()` probably moves the composer into the new node, so reading `composerImpl.T` or calling `m()` after it could describe the wrong node. After `g0()` comes the branch on `composerImpl.S`, then the policy, the map, the hash and the materialized modifier, in that sequence.

Order also matters at the call site. In every one of the six places the modifier and the policy are already computed into locals before the hash is taken. I leave those locals where they are and pass them in, instead of folding the expressions into the argument list. Several of them read theme values through the composer, so keeping them as separate statements means those reads happen at the same points as before.

The policy parameter is typed `Object`. The boxes hand over an `r0_2` from `p1.q_2.d`, and the text columns hand over an `x_2` from `v_2.a`. I could name `r0_2` as the common type, but nothing in these lines proves that `x_2` is one. `r_2.I` already accepts policies, local maps and modifiers in the same first position, so its parameter is almost certainly `Object` as well. The modifier keeps its precise type, `k3.t_2`, which has a useful side effect: passing the two arguments the wrong way round does not compile, because a policy is not declared as a modifier.

I deliberately stop at nested nodes. The outermost node of each layout passes its hash differently, through `r_2.y` with the `g_2.j` setter, whereas nested nodes go through `AssetPaths.setCompositeKeyHash` with `g_2.j` and `g_2.k`. The second route may well skip work that the first always performs. Merging them would need either a flag or a change in which calls are made, and the point here is to emit precisely what is emitted today. The three outermost openings therefore stay written out, and the setter locals they declare stay with them.

Another tempting step is a method that also closes the node, taking the children as a callback. I decide against it. The children read many locals of the enclosing method, and the badge boxes close with `q(true)` followed directly by `q(false)` for the surrounding `c0`. A callback would put a lambda around each body and add allocations during emission, and it would hide those closings. Opening in one place and closing at the call site is a smaller step, and the method's comment says plainly that the caller owes the `q(true)`.

The method must not open any group of its own. There is no `c0` in it, only the `g0()` that each node already has. A wrapping group would alter the composition structure and could disturb state kept by position, which is exactly the kind of change that looks harmless in a tidy-up like this one.

As a worked example, take the image box of the row layout with `composerImpl.T` equal to `0x100000002` and `composerImpl.S` true. At present `hashCodeLong3` becomes 3, since 1 ^ 2 is 3, then `g0()` runs, `l` receives the factory, `boxPolicy` goes to `g_2.g`, the map to `g_2.f`, 3 goes to `setCompositeKeyHash`, and the materialized modifier goes to `g_2.d`. With the method, `compositeKeyHash` is 3 and the same calls follow with the same arguments. If `composerImpl.S` is false, `q0()` takes the place of `l` in both versions and the rest is unaltered.

A second case is a prize without a catalogue image. The badge box sits in the branch that runs only when that string is present, so today its opening does not run for such a prize. The single call that replaces it stands in the same branch, so it is skipped as well. Only the image box and the text column are opened as nested nodes, just as now.

One comment needs attention. The note in the first layout says that every node in the file is emitted by the same sequence, spelled out there. That stops being a helpful description once nested nodes go through a method, so I reword it to say that the outermost nodes are written out and nested ones use `openNestedNode`. I also make it clear that the `g0` matching a nested node's `q(true)` now sits inside that method, because anybody checking the balance of the pairs will look for it.

Callers are not affected. The program builds this content with kind 0 from one screen and kind 2 from another, and 2 falls into the stacked layout; the constructor and `f` keep their signatures. A test worth having would record the composer calls for the row and stacked layouts, with and without a catalogue image and with `S` both true and false, and pin the whole sequence. It should check that the hash, map and modifier are taken before each `g0()`, and that every `g0()` is matched by one `q(true)`. The recording should be identical before and after this work.

@@ -85,6 +85,33 @@
         this.kind = i;
         this.prize = prize;
         this.catalogueType = catalogueType;
+    }
+
+    /**
+     * Opens a node that sits inside a layout's outermost node. The hash, the local map and the
+     * k3.a_2.c result are all taken before g0, so they describe the position the node is emitted
+     * at. The node is then created through l when composerImpl.S is true, or resumed through q0
+     * otherwise, and receives the policy, the local map, the hash and the modifier in that order.
+     *
+     * This method calls g0 and opens no c0 group of its own. The caller emits the node's children
+     * next and must then close the node with exactly one q(true).
+     *
+     * policy is either a box policy or a column policy, and is only handed on to r_2.I.
+     */
+    private static void openNestedNode(q_2 composerImpl, Object policy, k3.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        k3.t_2 materialized = k3.a_2.c(modifier, composerImpl);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(policy, composerImpl, g_2.g);
+        r_2.I(localMap, composerImpl, g_2.f);
+        AssetPaths.setCompositeKeyHash(compositeKeyHash, composerImpl, g_2.j, composerImpl, g_2.k);
+        r_2.I(materialized, composerImpl, g_2.d);
     }
 
     @Override
@@ -122,13 +149,14 @@
                     k3.t_2 materialized = k3.a_2.c(k3.q_2.b, composerImpl);
                     h_2.d1.getClass();
                     f_2 composeNodeFactory = g_2.b;
-                    // Every node in this file is emitted by the same sequence. First g0 is called,
-                    // then l with the g_2.b factory when composerImpl.S is true, or q0 otherwise.
-                    // Next come r_2.I calls with the policy (g_2.g), the local map (g_2.f), the
-                    // hash (g_2.j and g_2.k) and the k3.a_2.c result (g_2.d), then the node's
-                    // children, and finally q(true). On every path each g0 has one matching
-                    // q(true) and each c0 one matching q(false), so edits must keep those pairs
-                    // balanced and in order.
+                    // The outermost node of each layout is written out in full, as here. First g0
+                    // is called, then l with the g_2.b factory when composerImpl.S is true, or q0
+                    // otherwise. Next come the policy (g_2.g), the local map (g_2.f), the hash
+                    // (g_2.j and g_2.k) and the k3.a_2.c result (g_2.d), then the node's children,
+                    // and finally q(true). Nested nodes are opened by openNestedNode, which makes
+                    // their g0 call, and are closed by a q(true) in the layout itself. On every
+                    // path each g0 has one matching q(true) and each c0 one matching q(false), so
+                    // edits must keep those pairs balanced and in order.
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.l(composeNodeFactory);
@@ -208,19 +236,7 @@
                     k3.t_2 imageBoxModifier = p1.b_2.E(new e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 0.0f, RangeUtils.buttonColors(composerImpl3).large, 7);
                     j_2 alignment = k3.c_2.d;
                     r0_2 boxPolicy = p1.q_2.d(alignment, false);
-                    int hashCodeLong3 = Long.hashCode(composerImpl3.T);
-                    i1_2 localMap3 = composerImpl3.m();
-                    k3.t_2 materialized3 = k3.a_2.c(imageBoxModifier, composerImpl3);
-                    composerImpl3.g0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(composeNodeFactory2);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    r_2.I(boxPolicy, composerImpl3, composeNodeSetter5);
-                    r_2.I(localMap3, composerImpl3, composeNodeSetter6);
-                    AssetPaths.setCompositeKeyHash(hashCodeLong3, composerImpl3, composeNodeSetter7, composerImpl3, composeNodeAlias2);
-                    r_2.I(materialized3, composerImpl3, composeNodeSetter8);
+                    openNestedNode(composerImpl3, boxPolicy, imageBoxModifier);
                     String image = prize.getImage();
                     // A null image produces c0(-1325005369) followed straight away by q(false),
                     // and nothing is drawn. Any non-null string, blank included, takes the
@@ -272,19 +288,7 @@
                         float factor = 2;
                         k3.t_2 badgeModifier = p_2.f(LoanScreen.boxShadow(offsetModifier, shadowColor, factor, 0.0f, shadowOffset, shadowShape, 0.15f, 100), RangeUtils.colorScheme(composerImpl3).background.primary, x1.e_2.c(0.0f, RangeUtils.buttonColors(composerImpl3).cornerMedium, RangeUtils.buttonColors(composerImpl3).cornerMedium, 0.0f, 9));
                         r0_2 boxPolicy2 = p1.q_2.d(alignment, false);
-                        int hashCodeLong4 = Long.hashCode(composerImpl3.T);
-                        i1_2 localMap4 = composerImpl3.m();
-                        k3.t_2 materialized4 = k3.a_2.c(badgeModifier, composerImpl3);
-                        composerImpl3.g0();
-                        if (composerImpl3.S) {
-                            composerImpl3.l(composeNodeFactory2);
-                        } else {
-                            composerImpl3.q0();
-                        }
-                        r_2.I(boxPolicy2, composerImpl3, composeNodeSetter5);
-                        r_2.I(localMap4, composerImpl3, composeNodeSetter6);
-                        AssetPaths.setCompositeKeyHash(hashCodeLong4, composerImpl3, composeNodeSetter7, composerImpl3, composeNodeAlias2);
-                        r_2.I(materialized4, composerImpl3, composeNodeSetter8);
+                        openNestedNode(composerImpl3, boxPolicy2, badgeModifier);
                         gc.d_2 catalogueRequestBuilder = new gc.d_2((Context) composerImpl3.k(o0_2.b));
                         catalogueRequestBuilder.c = catalogueImage;
                         gc.h_2.a(catalogueRequestBuilder);
@@ -311,19 +315,7 @@
                     // at small.
                     k3.t_2 textColumnModifier = p1.b_2.A(new e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), RangeUtils.buttonColors(composerImpl3).small);
                     x_2 columnPolicy2 = v_2.a(k_2.h(RangeUtils.buttonColors(composerImpl3).small), k3.c_2.p, composerImpl3, 0);
-                    int hashCodeLong5 = Long.hashCode(composerImpl3.T);
-                    i1_2 localMap5 = composerImpl3.m();
-                    k3.t_2 materialized5 = k3.a_2.c(textColumnModifier, composerImpl3);
-                    composerImpl3.g0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(composeNodeFactory2);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    r_2.I(columnPolicy2, composerImpl3, composeNodeSetter5);
-                    r_2.I(localMap5, composerImpl3, composeNodeSetter6);
-                    AssetPaths.setCompositeKeyHash(hashCodeLong5, composerImpl3, composeNodeSetter7, composerImpl3, composeNodeAlias2);
-                    r_2.I(materialized5, composerImpl3, composeNodeSetter8);
+                    openNestedNode(composerImpl3, columnPolicy2, textColumnModifier);
                     t0_2 textStyle2 = RangeUtils.typography(composerImpl3).title2.emphasized;
                     // The title is drawn on every path, in title2.emphasized and text.primary,
                     // with no modifier.
@@ -424,19 +416,7 @@
                     k3.t_2 imageBoxModifier3 = p1.b_2.E(z1_2.f(fullWidth, imageHeight), 0.0f, 0.0f, 0.0f, RangeUtils.buttonColors(composerImpl4).large, 7);
                     j_2 alignment3 = k3.c_2.d;
                     r0_2 boxPolicy3 = p1.q_2.d(alignment3, false);
-                    int hashCodeLong7 = Long.hashCode(composerImpl4.T);
-                    i1_2 localMap7 = composerImpl4.m();
-                    k3.t_2 materialized7 = k3.a_2.c(imageBoxModifier3, composerImpl4);
-                    composerImpl4.g0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(composeNodeFactory3);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    r_2.I(boxPolicy3, composerImpl4, composeNodeSetter9);
-                    r_2.I(localMap7, composerImpl4, composeNodeSetter10);
-                    AssetPaths.setCompositeKeyHash(hashCodeLong7, composerImpl4, composeNodeSetter11, composerImpl4, composeNodeAlias3);
-                    r_2.I(materialized7, composerImpl4, composeNodeSetter12);
+                    openNestedNode(composerImpl4, boxPolicy3, imageBoxModifier3);
                     String image2 = prize.getImage();
                     // Unlike kind 1, this branch also skips the image when oa0.h_2.G returns true.
                     // Otherwise the getter's string goes straight to tb.j_2.a, without a gc
@@ -465,19 +445,7 @@
                         float endPadding3 = RangeUtils.buttonColors(composerImpl4).large;
                         k3.t_2 paddedBadge = p1.b_2.D(badgeModifier3, horizontalPadding3, RangeUtils.buttonColors(composerImpl4).extraSmall, endPadding3, RangeUtils.buttonColors(composerImpl4).extraSmall);
                         r0_2 boxPolicy4 = p1.q_2.d(alignment3, false);
-                        int hashCodeLong8 = Long.hashCode(composerImpl4.T);
-                        i1_2 localMap8 = composerImpl4.m();
-                        k3.t_2 materialized8 = k3.a_2.c(paddedBadge, composerImpl4);
-                        composerImpl4.g0();
-                        if (composerImpl4.S) {
-                            composerImpl4.l(composeNodeFactory3);
-                        } else {
-                            composerImpl4.q0();
-                        }
-                        r_2.I(boxPolicy4, composerImpl4, composeNodeSetter9);
-                        r_2.I(localMap8, composerImpl4, composeNodeSetter10);
-                        AssetPaths.setCompositeKeyHash(hashCodeLong8, composerImpl4, composeNodeSetter11, composerImpl4, composeNodeAlias3);
-                        r_2.I(materialized8, composerImpl4, composeNodeSetter12);
+                        openNestedNode(composerImpl4, boxPolicy4, paddedBadge);
                         // The logo size here is the literal 32 given to z1_2.f, whereas kind 1
                         // computes buttonColors.large * factor.
                         tb.j_2.a(prize.getCatalogueImage(), null, z1_2.f(companion3, 32), i_2.f, null, composerImpl4, 1573296, 1976);
@@ -489,19 +457,7 @@
                     // column's top and start policy values.
                     k3.t_2 textColumnModifier3 = p1.b_2.B(companion3, RangeUtils.buttonColors(composerImpl4).medium, RangeUtils.buttonColors(composerImpl4).large);
                     x_2 columnPolicy4 = v_2.a(top, start, composerImpl4, 0);
-                    int hashCodeLong9 = Long.hashCode(composerImpl4.T);
-                    i1_2 localMap9 = composerImpl4.m();
-                    k3.t_2 materialized9 = k3.a_2.c(textColumnModifier3, composerImpl4);
-                    composerImpl4.g0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(composeNodeFactory3);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    r_2.I(columnPolicy4, composerImpl4, composeNodeSetter9);
-                    r_2.I(localMap9, composerImpl4, composeNodeSetter10);
-                    AssetPaths.setCompositeKeyHash(hashCodeLong9, composerImpl4, composeNodeSetter11, composerImpl4, composeNodeAlias3);
-                    r_2.I(materialized9, composerImpl4, composeNodeSetter12);
+                    openNestedNode(composerImpl4, columnPolicy4, textColumnModifier3);
                     String title = prize.getTitle();
                     t0_2 textStyle23 = RangeUtils.typography(composerImpl4).title2.emphasized;
                     long titleColor = RangeUtils.colorScheme(composerImpl4).text.primary;
